Reloading a listing in SortableTableModel always puts the rows back in ascending name order. If a user has sorted by another column, or by name descending, that order is lost on every reload, even though the same directory is still on display, and the user has to sort again each time.

Reloading the current directory should keep the column and direction last sorted by. Moving to another directory, or choosing a different set of returned attributes, should still start from ascending name order. Other code should be able to ask the model which column and direction are in effect.

The cause sits at the very end of refresh(DirContext, int). Once the rows are loaded, the method calls sortByColumn(0, true) whatever happened before, under a comment saying that name order is the default. As a default that is reasonable, but here it works as an override: a reload never asks whether someone has already picked an order.

It could not ask even if it wanted to, because nothing in the model records the choice. sortByColumn creates the TableSorter when needed, passes nodeType and ascending to it and then notifies the table listeners. The two arguments are gone once the method returns. So the model needs a small memory of the last sort, and the reload has to use it.

Take a table with four columns where the user sorts by column 2 descending, which arrives as sortByColumn(2, false). Today the next refresh of that directory ends in sortByColumn(0, true), and the rows jump back to names from the top. With the order remembered, the same refresh ends in sortByColumn(2, false), so the rows come back in the order the user left them, with any new entries in their places. A model that nobody has sorted starts at column 0 ascending, so its first load looks the same as it does now.

I record the order in sortByColumn rather than in whatever handles a header click. SortHeaderListener casts the table's model to SortableTableModel, so it probably ends up in this method, but other callers may sort directly and they deserve the same treatment. I store the values after m_sorter.sort has returned, so a sort that throws leaves the earlier order in memory. They are also in place before fireTableDataChanged, so a listener that asks during that event gets the new answer.

Not every column number is worth remembering. Sorting an empty table by a column such as -1 probably does no harm today, since there are no rows to compare. If I kept that number, the next reload that finds rows would hand it back to the sorter, and TableSorter reads cells with getValueAt(a, column), which would fail. So sortByColumn still passes on whatever it is given, but it only remembers a column that is at least 0 and below getColumnCount().

Next is the question of how far the memory should reach. Keeping one order for every directory would be simpler, but someone who opens a different folder expects a fresh listing, and that is what they get now. Both places that point m_con at a newly selected node therefore reset the order before calling refresh. I put the reset inside each of those two branches, next to the m_depth assignment, so that it happens only when the model really does move to another directory.

refresh is also public and takes a context of its own, so a caller can ask for a listing of something other than m_con without going through those branches. For that case refresh compares con with m_con and goes back to name order when they are different objects. The comparison is by identity on purpose: the branches assign m_con from the same con they pass on, so an ordinary move or reload matches, and an unfamiliar context gets exactly the order it gets today.

Column numbers only mean something relative to the returned attributes. setReturningAttributes replaces the array that decides which cells follow the name, so column 2 may hold something quite different afterwards. I considered remembering the attribute name and looking up its new position, but that is a good deal of machinery for a call that probably happens once during set-up. Forgetting the order there is easier to explain: a new set of columns starts from names. The rows already loaded are not moved by that call, and the next reload applies the default.

There is one more way for a remembered column to go stale, which is the table itself losing columns after the sort. Suppose the last sort was on column 3 and the model now has two columns. The check in refresh sees that 3 is not below 2, resets, and sorts by column 0 ascending, just as it does today. With four columns, 3 is still valid and is kept. Checking against getColumnCount() matches the way the sorter reads cells through the model, and it does not depend on the attribute array.

The model should also say what order it is in, so I add two public getters, getSortColumn() and isSortAscending(). Until now, code drawing a sort marker could assume name order after a reload, and that assumption no longer holds. Whether the header keeps a marker or a direction of its own still has to be checked; if it does, it can now read the truth from the model instead of guessing. The reset helper stays private, because nobody outside needs it for this purpose.

One limit I accept is the order of equal values. If two entries share the same value in the sorted column, their order relative to each other after a reload depends on the sorter and on the order in which rows arrive. Sorting by name first and then by the chosen column might make that steadier, but it would fire every sort notification twice per reload, and it only helps if the sorter is stable, which I would have to confirm. A single sort is enough to meet the need.

A test should load a directory, call sortByColumn(2, false), refresh it, and expect both the row order and the getters to report column 2 descending. It should then select another directory and expect column 0 ascending, and expect the same after setReturningAttributes followed by a refresh. Two smaller cases are worth pinning down as well: a sort by -1 on an empty model must not upset the next load, and a remembered column beyond the current column count must fall back to names rather than throw.

@@ -78,6 +78,12 @@
 
   // flag denoting whether an object is renamed
   private boolean m_isRenamed;
+
+  // column of the last sort; column 0 holds the entry names
+  private int m_sortColumn = 0;
+
+  // direction of the last sort
+  private boolean m_sortAscending = true;
 
   // List delegate
   private ListModelDelegate m_listModelDelegate;
@@ -289,13 +295,53 @@
     }
   }
 
-  /** Utility that simply invokes the TableSorter's sort methods. */
+  /**
+   * Get the column of the sort order that refresh() applies to the current directory.
+   * Moving to another directory or calling setReturningAttributes() goes back to the
+   * default, which is column 0, the name column.
+   *
+   * @return the column of the last sort, or 0 for the default order.
+   */
+  public int getSortColumn() {
+    return m_sortColumn;
+  }
+
+  /**
+   * Get the direction that belongs to the column returned by getSortColumn().
+   *
+   * @return true for ascending order, false for descending order.
+   */
+  public boolean isSortAscending() {
+    return m_sortAscending;
+  }
+
+  /**
+   * Forget the last sort, so that the next reload sorts by name in ascending order.
+   * The rows that are already loaded are not moved.
+   */
+  private void resetSortOrder() {
+    m_sortColumn = 0;
+    m_sortAscending = true;
+  }
+
+  /**
+   * Sort the entries with the TableSorter and notify the listeners. The column and the
+   * direction are remembered, so that refresh() can apply them again.
+   *
+   * @param nodeType the column to sort by.
+   * @param ascending true for ascending order, false for descending order.
+   */
   public void sortByColumn(int nodeType, boolean ascending) {
     // The sorter is created on first use and then reused for the life of the model.
     if (m_sorter == null) {
       m_sorter = new TableSorter(this);
     }
     m_sorter.sort(nodeType, ascending);
+    // Only a column that exists is remembered, because a later reload sorts by it again.
+    if (nodeType >= 0 && nodeType < getColumnCount()) {
+      m_sortColumn = nodeType;
+      m_sortAscending = ascending;
+    }
     // Table listeners are notified first, then list listeners, because the same data serves both
     // views.
     fireTableDataChanged();
@@ -392,6 +438,8 @@
         DirContext con = dlNode.getDirContext();
         m_con = con;
         m_depth = ((DirListNode)nodeObj).getDepth();
+        // another directory starts out sorted by name
+        resetSortOrder();
         // refresh the contents of the table about to be displayed
         refresh(con, dlNode.getDepth());
       }
@@ -403,6 +451,8 @@
         m_con = con;
         // The tree level is used as the depth, and the root is at level 0.
         m_depth = ((DefaultMutableTreeNode)newval).getLevel();
+        // another directory starts out sorted by name
+        resetSortOrder();
         // refresh the contents of the table about to be displayed
         refresh(con, ((DefaultMutableTreeNode)newval).getLevel());
       }
@@ -457,6 +507,9 @@
     // The array length sets how many cells follow the name cell in each row built by refresh() and
     // newFolder().
     m_attrsToReturn = attrsToReturn;
+    // The remembered column number may stand for another attribute now, so the next refresh()
+    // sorts by name.
+    resetSortOrder();
   }
 
   /** Invoke the default Swing method fireTableStructureChanged(). */
@@ -489,6 +542,9 @@
    * Reload the subcontexts and objects of the current <tt>DirContext</tt>
    * by using the given <tt>DirContext</tt> and depth.
    * Uses <tt>m_controls</tt> to set the <tt>SearchControls</tt>
+   * <p>
+   * The column and direction of the last sort are kept when <tt>con</tt> is the current
+   * directory of this model. Any other context is sorted by name in ascending order.
    * @param con Updated directory context to use when creating new SearchResult children
    * @param depth Updated depth of the current directory relative to the tree root.
    */
@@ -578,8 +634,12 @@
                                                              getClass().getName(), "refresh");
     }
 
-    // by default, we sort by name
-    sortByColumn(0, true);
+    // The last sort is applied again, so a reload keeps the order that the user chose. Another
+    // context, or a column that no longer exists, goes back to the default sort by name.
+    if (con != m_con || m_sortColumn >= getColumnCount()) {
+      resetSortOrder();
+    }
+    sortByColumn(m_sortColumn, m_sortAscending);
   }
 
 
